While an order's payment info is loading, the skeleton in the payment section does not line up with the content that replaces it. The placeholder icon sits higher than the real one, and the placeholder rows ignore the text styles of the real lines. The section therefore visibly shifts when the data arrives. The loading state should occupy the same positions and single-line heights as the loaded masked-card layout, and the two should not be able to drift apart again. The loaded section must look exactly as it does now. The loading preview should show the whole section, so that both states can be compared.

The payment section has two states, and each builds its own layout by hand. When info is null, Payment calls PaymentSkeleton, which has its own Row with a Box and a Column. When info is present, Payment builds another Row with an Icon and a Column. Nothing ties the two together except the KDoc on the skeleton, which says that it mirrors the loaded layout. That claim is not accurate today, and the differences are what makes the section move.

The first mismatch is the icon. The loaded Icon has padding(top = 4.dp, end = 12.dp) and a size of 22.dp, while the skeleton's Box has only the end padding and the same size. Both rows align to the top. The placeholder therefore covers 0 to 22 dp from the top of the row, and the real icon covers 4 to 26 dp. When the data arrives, the icon drops by 4 dp.

The second mismatch is the text. The loaded lines use h5 for the payment method and p14 for the masked card and the amount. The three skeleton Texts pass no style at all, so they take whatever ambient style Material 3 provides. Their heights match the real lines only if that ambient style happens to have the same line heights as h5 and p14. Any difference is added up over the rows, so the amount line is the one that can move the most.

The smallest fix would be to add top = 4.dp to the Box and a style to each blank Text. That would correct today's numbers, but it would leave two copies of the same paddings and styles. The next person who adjusts the loaded spacing would have to remember the skeleton, and the missing 4 dp shows how easily that is forgotten. I want the geometry to exist only once.

So I introduce a private composable, PaymentLayout, which owns the Row, the Column, the icon padding and size, the gaps below the lines and the text styles. It takes four slots: icon, method, card and amount. The icon slot receives a Modifier, and each line slot receives a Modifier and a TextStyle. A slot decides only what to draw, and the layout decides where it goes and how tall a line is. Payment fills the slots with real content, and PaymentSkeleton fills them with shimmer.

I also consider a list of line descriptions, for example an enum that holds a style and a bottom padding. That would read the typography values outside a composable, and I do not know that this is safe, because every read of them here happens inside one. Reading them inside PaymentLayout keeps the access as it is now. Slots also leave the conditional text logic inside Payment, where it already has info at hand.

The loaded state must not change, so I check each modifier chain. The icon gets Modifier.padding(top = 4.dp, end = 12.dp).size(22.dp), the same chain as before. The method line gets padding(bottom = 12.dp) and then appends automationTag("paymentType"), so the tag stays in the same place in the chain. The card line gets padding(bottom = 8.dp), and the amount line gets a plain Modifier, which equals the default it uses now. The styles h5, p14 and p14 arrive through the slot parameter, and the h6 highlight on the amount stays in the call to fontToTextStyle.

The card slot needs some care, because only one payment type has a masked-card line. I keep the existing check on info.paymentType inside the slot instead of making the slot nullable. For every other type the lambda emits nothing. Since the 8 dp padding lives in the modifier that is handed to the slot, an unused modifier takes up no space, and the amount still follows the method line after 12 dp, as it does today.

The placeholder widths come from runs of spaces at the moment. Once the rows take h5 and p14, the width of a run of spaces would change with the font, so it is a poor way to express a width. I replace it with a small PlaceholderLine that draws one space in the given style and fills a fraction of the available width. The space keeps the line at the height of one text line in that style, and it also follows the user's font scale in the same way as the real line. The fractions are 0.4, 0.45 and 0.7, which keeps the order of the present rows, with the method line shortest and the amount line longest.

As an example, take a row with 300 dp left beside the icon. The placeholders become 120, 135 and 210 dp wide, and on a wider screen they grow in proportion, whereas the present ones stay the same width. This is a visible change in the skeleton, but the widths were only ever rough stand-ins for text of unknown length. The background still comes after the bottom padding in the chain, so the shimmer covers only the line and the gap below it stays clear.

Some movement cannot be avoided. While info is null, the payment type is unknown, so the skeleton has to pick one shape, and I keep the three-row one. A payment without a masked card still loses one row when it loads. A long bank name or message that wraps also makes the real line taller than its placeholder. One smaller point still has to be checked: if h6 has a taller line than p14, the highlighted amount may make its line slightly taller than the placeholder. Nothing sits below the amount in this Column, so at worst the bottom edge of the section moves by that difference.

The loading preview calls PaymentSkeleton directly, without the title and the white container. That makes it hard to see a shift against the loaded preview. I change it to Payment(info = null), which draws the section as the screen does while it waits. Its comment has to change accordingly, and so do the comment above the null check and the KDoc on the skeleton, since the shape is now shared and not merely similar.

A test should go through Payment, since PaymentLayout and PaymentSkeleton are both private. The most direct check is a pair of screenshots at the same width, one with info = null and one with a payment that has a masked card and short texts. The icon should occupy the same 4 to 26 dp band below the top of the row in both, and each line should start at the same height. A third screenshot with a type that has no masked card should pin the 12 dp gap between method and amount, because that is where an empty card slot could go wrong.

For imports, the slot signatures need only TextStyle from the Compose UI text package. Row, Box, Column, size and background all remain in use, because PaymentLayout and the skeleton still call them. Payment keeps its signature and its nullable parameter, so callers have nothing to adjust.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -58,33 +59,31 @@
             text = stringResource(R.string.my_orders_detail_payment_title),
             style = EvmerelTypography.h4,
         )
-        // The skeleton takes the place of the icon and text rows, so the section keeps a similar
-        // shape while loading.
+        // Both branches fill the same PaymentLayout, so the icon and the lines keep their places
+        // when the skeleton is swapped for the real details.
         if (info == null) {
             PaymentSkeleton()
         } else {
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Only MASTERPASS derives its icon from the masked card number; every other
-                // payment type shows the same bold credit-card icon.
-                val creditCardIcon = when (info.paymentType) {
-                    PaymentType.MASTERPASS -> getCreditCardIcon(info.maskedCardNumber)
-                    else -> painterResource(id = EvmerelIcons.BI_CREDIT_CARD_BOLD.id)
-                }
-                // Tint is Unspecified so the icon keeps its own colours rather than being
-                // recoloured.
-                Icon(
-                    modifier = Modifier
-                        .padding(top = 4.dp, end = 12.dp)
-                        .size(22.dp),
-                    painter = creditCardIcon,
-                    contentDescription = stringResource(R.string.my_orders_detail_payment_contet_desc),
-                    tint = Color.Unspecified,
-                )
-                Column {
+            PaymentLayout(
+                icon = { modifier ->
+                    // Only MASTERPASS derives its icon from the masked card number; every other
+                    // payment type shows the same bold credit-card icon.
+                    val creditCardIcon = when (info.paymentType) {
+                        PaymentType.MASTERPASS -> getCreditCardIcon(info.maskedCardNumber)
+                        else -> painterResource(id = EvmerelIcons.BI_CREDIT_CARD_BOLD.id)
+                    }
+                    // Tint is Unspecified so the icon keeps its own colours rather than being
+                    // recoloured.
+                    Icon(
+                        modifier = modifier,
+                        painter = creditCardIcon,
+                        contentDescription = stringResource(R.string.my_orders_detail_payment_contet_desc),
+                        tint = Color.Unspecified,
+                    )
+                },
+                method = { modifier, style ->
                     Text(
-                        modifier = Modifier.padding(bottom = 12.dp).automationTag("paymentType"),
+                        modifier = modifier.automationTag("paymentType"),
                         text = if (info.paymentType == PaymentType.MASTERPASS) {
                             // A count of 1 uses the single-installment string, which takes the
                             // bank name. Any other count is formatted into the plural string, and
@@ -107,23 +106,28 @@
                             // Non-MASTERPASS payments show the default message passed in.
                             info.defaultMessage.getSafe()
                         },
-                        style = EvmerelTypography.h5,
+                        style = style,
                     )
-                    // The masked-card line appears only for MASTERPASS, which explains its smaller
-                    // bottom padding before the amount.
+                },
+                card = { modifier, style ->
+                    // The masked-card line appears only for MASTERPASS. Other types emit nothing
+                    // here, so the padding carried by the modifier takes no space either.
                     if (info.paymentType == PaymentType.MASTERPASS) {
                         Text(
-                            modifier = Modifier.padding(bottom = 8.dp),
+                            modifier = modifier,
                             text = stringResource(
                                 R.string.my_orders_detail_payment_masterpass_desc,
                                 info.maskedCardNumber.getSafe()
                             ),
-                            style = EvmerelTypography.p14,
+                            style = style,
                         )
                     }
+                },
+                amount = { modifier, style ->
                     // The amount is inserted into the template and then styled as h6 through
-                    // fontToTextStyle, while the rest of the line keeps p14.
+                    // fontToTextStyle, while the rest of the line keeps the style of the slot.
                     Text(
+                        modifier = modifier,
                         text = stringResource(
                             R.string.my_orders_detail_payment_amount,
                             info.defaultAmount.getSafe()
@@ -131,46 +135,63 @@
                             highlightedText = info.defaultAmount.getSafe(),
                             textStyle = EvmerelTypography.h6
                         ),
-                        style = EvmerelTypography.p14,
+                        style = style,
                     )
-                }
-            }
+                },
+            )
         }
     }
 }
 
 /**
- * Mirrors the loaded layout with a 22dp box where the icon sits and three text rows spaced 12dp
- * and 8dp apart. Blank texts of different lengths set the placeholder widths.
- */
-@Composable
-private fun PaymentSkeleton() {
+ * Owns the positions, spacing and text styles of the section body for both the loaded and the
+ * loading state. Each slot must apply the modifier, and for text lines the style, it is given.
+ */
+@Composable
+private fun PaymentLayout(
+    icon: @Composable (Modifier) -> Unit,
+    method: @Composable (Modifier, TextStyle) -> Unit,
+    card: @Composable (Modifier, TextStyle) -> Unit,
+    amount: @Composable (Modifier, TextStyle) -> Unit,
+) {
     Row(
         verticalAlignment = Alignment.Top,
     ) {
-        Box(
-            modifier = Modifier
-                .padding(end = 12.dp)
-                .size(22.dp)
-                .background(ShimmerBrush())
-        )
+        icon(Modifier.padding(top = 4.dp, end = 12.dp).size(22.dp))
         Column {
-            // Padding is applied before background, so the shimmer covers only the text area and
-            // the gap below stays clear.
-            Text(
-                modifier = Modifier.padding(bottom = 12.dp).background(ShimmerBrush()),
-                text = "                          ",
-            )
-            Text(
-                modifier = Modifier.padding(bottom = 8.dp).background(ShimmerBrush()),
-                text = "                              ",
-            )
-            Text(
-                modifier = Modifier.background(ShimmerBrush()),
-                text = "                                                   ",
-            )
+            method(Modifier.padding(bottom = 12.dp), EvmerelTypography.h5)
+            card(Modifier.padding(bottom = 8.dp), EvmerelTypography.p14)
+            amount(Modifier, EvmerelTypography.p14)
         }
     }
+}
+
+/**
+ * Fills every slot of the layout with shimmer. The payment type is not known yet, so the card line
+ * is always included.
+ */
+@Composable
+private fun PaymentSkeleton() {
+    PaymentLayout(
+        icon = { modifier -> Box(modifier = modifier.background(ShimmerBrush())) },
+        method = { modifier, style -> PlaceholderLine(modifier, style, widthFraction = 0.4f) },
+        card = { modifier, style -> PlaceholderLine(modifier, style, widthFraction = 0.45f) },
+        amount = { modifier, style -> PlaceholderLine(modifier, style, widthFraction = 0.7f) },
+    )
+}
+
+/** A single blank text line, so its height follows [style] and the font scale like real text. */
+@Composable
+private fun PlaceholderLine(modifier: Modifier, style: TextStyle, widthFraction: Float) {
+    Text(
+        // The padding in the modifier comes before background, so the shimmer covers only the text
+        // area and the gap below stays clear.
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .background(ShimmerBrush()),
+        text = " ",
+        style = style,
+    )
 }
 
 @Composable
@@ -198,6 +219,6 @@
 @Composable
 @Preview
 private fun PaymentSkeletonPreview() {
-    // Previews the loading state on its own, without the title or the white container.
-    PaymentSkeleton()
-}
+    // Previews the whole section while loading, so it can be compared with the loaded preview.
+    Payment(info = null)
+}
